The authorization details scene shows wrong text when the loaded record is incomplete. If one part of the area is null, the row prints the word "null". Speciality ids with no matching name leave stray gaps in the speciality row. The introduction dialog is empty when no introduction was written, although the row has a placeholder for that case, and blank certificate entries still reach the image grid.

Incomplete records should read cleanly: skip what is missing, show the usual placeholder when nothing is left, and leave out blank certificates. Complete records must look as they do today.

The weakness is in how bindBean turns a ServiceAuthEditBean into text. Most rows are written with a missing value in mind: the type, name, time and address rows all end in orDefault with "暂未填写". The area row, the speciality row, the introduction dialog and the certificate grid do not handle a partly filled record properly, each in its own way. They have one cause, namely that missing pieces are passed on to the view instead of being dropped first.

The area row is the clearest case. It is a string template over goodpro_str, goodcity_str and goodfield_str, and a Kotlin template renders a null reference as the four letters "null". With "浙江", "杭州" and null, the row reads "浙江杭州null" today. With all three null it reads "nullnullnull". The record is parsed from a server response, so a field that is left out is probably null here, whatever its declared type says.

The speciality row fails more quietly. Each professor id is mapped to configList.getOrNull(it - 1)?.name.orEmpty(), and the results are joined with two spaces. An id without an entry therefore becomes an empty string that still takes part in the join. Suppose configList has two entries named "A" and "B". The ids [1, 3] give "A" followed by two spaces, [3, 1] gives two spaces and then "A", and [1, 3, 2] gives "A" and "B" with four spaces between them.

When no id matches, for example [3] alone, the join yields an empty string. The present line then calls orDefault twice in a row with the same text. The second call adds nothing that the first does not do, and whether orDefault treats an empty string as missing still has to be checked. I do not want the row to depend on that, so I use ifBlank from the standard library on the joined text, which covers both the empty and the whitespace-only result.

For the area I use listOfNotNull and then joinToString with no separator. The order of the three parts stays as it is, and so does the text whenever all three are present, because the parts are still placed directly next to each other. The example with a null goodfield_str becomes "浙江杭州", and three nulls become "暂未填写". An alternative is to call orEmpty on each part inside the template, but that still leaves an empty row when everything is missing, so the placeholder check is needed in any case.

For the specialities I switch to mapNotNull and filter out blank names before joining. The ids [1, 3] then give exactly "A", and [1, 3, 2] gives "A" and "B" with the usual two spaces between them. An id of 0 looks up position -1, for which getOrNull returns null, so it is skipped like any other unknown id. I considered showing the raw id for an unknown speciality, but a bare number tells the user nothing, and the present code does not show it either.

The introduction has two views that should agree. The holder for the row receives "这个人很懒，暂时还没有填写简介" as its placeholder, while the text view in the dialog is set to bean.introduction.orEmpty(), which is an empty string for a missing introduction. If the expand control can be used in that state, the dialog opens with nothing in it. Whether ExpandableTextHolder offers the control for an empty text still has to be checked, but setting the same sentence in both views is right either way and costs nothing.

An introduction made only of whitespace needs one more step. The dialog text is covered by ifBlank, but the holder would still receive the spaces and might not regard them as empty. I therefore pass the holder an empty string for a blank introduction, which is the same value that a null introduction already produces. A real introduction goes through unchanged, including any leading or trailing whitespace, because I only test for blankness and do not trim.

The certificate grid currently receives bean.imglist as it is. A blank entry becomes an item of the grid, where it probably appears as a placeholder picture that looks like a certificate which failed to load. A null entry would be worse, since the adapter is typed for String items. I filter both out before setList and pass an empty list when imglist itself is null, so the grid is then simply empty. The comment on AuthImageAdapter says that the contents are the certificate image URLs, so it has to say that blank ones are left out.

I put the three conversions in small private functions beside bindBean rather than inline. bindBean then keeps its pattern of one view and one value per row, and the rule for each field has a place where it can be explained. The two placeholder sentences become constants in the companion object, because otherwise "暂未填写" would be repeated in two more places and the introduction sentence in one more. The type, name, time and address rows use the constant too, with the same text and the same orDefault call, so their output does not change.

I leave takeLast(7) in the time row alone. It shortens longer values from the front, which may or may not suit the format that the server sends, but nothing in these lines settles that format. It is also a different question from missing data, so changing it here would be a guess.

A test should pin down the area with all parts present, with one null part and with three null parts. For specialities it should cover [1, 3], [3, 1], [1, 3, 2] and [3] against a two-entry list, as well as a null professor list. For certificates, a list with one URL, one blank string and one null should leave only the URL. For the introduction, null, whitespace and real text should be checked in the dialog's text view. The complete-record cases matter as much as the others, since they show that ordinary records read exactly as before.

@@ -61,6 +61,16 @@
   companion object {
 
     /**
+     * Shown in a detail row when the loaded record has no usable value for it.
+     */
+    private const val EMPTY_FIELD_TEXT = "暂未填写"
+
+    /**
+     * Shown in the introduction row and in the introduction dialog when nothing was written.
+     */
+    private const val EMPTY_INTRODUCTION_TEXT = "这个人很懒，暂时还没有填写简介"
+
+    /**
      * The bean is stored under "key1", which is the same key the lazy bean property reads back, so
      * the two must stay in step.
      */
@@ -86,7 +96,8 @@
 
   /**
    * Starts empty in onActivityCreated, and bindBean later replaces its contents through setList
-   * with the certificate image URLs.
+   * with the certificate image URLs. Blank entries are left out before they get here, see
+   * certificateUrls.
    */
   class AuthImageAdapter(list: List<String>) :
       BaseQuickAdapter<String, BaseViewHolder>(
@@ -166,6 +177,39 @@
   }
 
   /**
+   * Joins the three area parts in order without a separator. Null parts are skipped, because a
+   * string template would print them as the word "null".
+   */
+  private fun areaText(bean: ServiceAuthEditBean): String {
+    return listOfNotNull(bean.goodpro_str, bean.goodcity_str, bean.goodfield_str)
+        .joinToString("")
+        .ifBlank { EMPTY_FIELD_TEXT }
+  }
+
+  /**
+   * professor values are 1-based positions in configList. Values without a named entry are
+   * skipped, so [1, 3] with a two-entry configList gives only the first name.
+   */
+  private fun goodAtText(bean: ServiceAuthEditBean): String {
+    return bean.professor
+        ?.filterNotNull()
+        ?.mapNotNull { configList.getOrNull(it - 1)?.name }
+        ?.filter { it.isNotBlank() }
+        ?.joinToString("  ")
+        .orEmpty()
+        .ifBlank { EMPTY_FIELD_TEXT }
+  }
+
+  /**
+   * Keeps only entries that can be loaded as an image, so a blank one takes no cell in the grid.
+   */
+  private fun certificateUrls(bean: ServiceAuthEditBean): List<String> {
+    return bean.imglist
+        ?.filterNot { it.isNullOrBlank() }
+        .orEmpty()
+  }
+
+  /**
    * Runs from onNext after loading and calls requireView, so it must only run while the view
    * exists.
    */
@@ -181,41 +225,37 @@
     // name, while a non-numeric or out-of-range value falls back to the placeholder text.
     requireView().findViewById<TextView>(R.id.tv_auth_detail_type_content)
         .text = getServiceTypeNames().getOrNull(bean.service_type?.toIntOrNull() ?: -1)
-        .orDefault("暂未填写")
+        .orDefault(EMPTY_FIELD_TEXT)
     requireView().findViewById<TextView>(R.id.tv_auth_detail_name_content)
-        .text = bean.companyname.orDefault("暂未填写")
+        .text = bean.companyname.orDefault(EMPTY_FIELD_TEXT)
     // Uses com_log_time if present, otherwise work_time, and keeps only the last 7 characters, so
     // a 10-character value loses its first 3.
     requireView().findViewById<TextView>(R.id.tv_auth_detail_time_content)
         .text = (if (bean.com_log_time.isEmpty2()) (if (bean.work_time.isEmpty2()) null else bean.work_time) else bean.com_log_time)
         ?.toString()
         ?.takeLast(7)
-        .orDefault("暂未填写")
+        .orDefault(EMPTY_FIELD_TEXT)
     requireView().findViewById<TextView>(R.id.tv_auth_detail_area_content)
-        .text = "${bean.goodpro_str}${bean.goodcity_str}${bean.goodfield_str}"
-    // professor values are 1-based. With [1, 3] and a two-entry configList, the result is the
-    // first name, then two spaces, then an empty string for 3.
+        .text = areaText(bean)
     requireView().findViewById<TextView>(R.id.tv_auth_detail_good_at_content)
-        .text = bean.professor?.filterNotNull()?.map {
-      configList.getOrNull(it - 1)?.name.orEmpty()
-    }
-        ?.joinToString("  ") { it }.orDefault("暂未填写").orDefault("暂未填写")
+        .text = goodAtText(bean)
     requireView().findViewById<TextView>(R.id.tv_auth_detail_work_area_content)
-        .text = bean.address.orDefault("暂未填写")
+        .text = bean.address.orDefault(EMPTY_FIELD_TEXT)
     // If the view is not found, a detached TextView takes its place. Clicking the expand control
     // opens the dialog, which shows the full introduction.
     ExpandableTextHolder(
         requireView().findViewById<TextView>(R.id.tv_auth_detail_introduction_content)
             ?: TextView(activity),
-        bean.introduction.orEmpty()
+        // A whitespace-only introduction is handed over as empty, just like a missing one.
+        bean.introduction?.takeUnless { text -> text.isBlank() }.orEmpty()
     )
         .also {
-          it.setPlaceholderText("这个人很懒，暂时还没有填写简介")
-          // Touching introduceView here inflates it lazily if needed, so the full text is already
-          // set before the dialog is first shown.
+          it.setPlaceholderText(EMPTY_INTRODUCTION_TEXT)
+          // Touching introduceView here inflates it lazily if needed, so the full text, or the
+          // same placeholder as in the row, is already set before the dialog is first shown.
           introduceView.findViewById<TextView>(R.id.tv_edit_auth_content)
               .let { tv ->
-                tv.text = bean.introduction.orEmpty()
+                tv.text = bean.introduction.orEmpty().ifBlank { EMPTY_INTRODUCTION_TEXT }
               }
           it.setExpandClickListener { v ->
             showEditDialog(v)
@@ -227,7 +267,7 @@
     requireView().findViewById<RecyclerView>(R.id.rv_auth_detail_certificate_container)
         ?.adapter
         ?.let {
-          (it as? BaseQuickAdapter<String, *>)?.setList(bean.imglist)
+          (it as? BaseQuickAdapter<String, *>)?.setList(certificateUrls(bean))
         }
   }
 
